Section headings in the product list show only their title, so shoppers cannot tell how many products an aisle or department holds without scrolling through it. Show each section's product count at the end of its heading line, and show no number for an empty section.

A heading is currently a single Text that fills the width, has 16.dp of start padding and a top padding that depends on i, and displays text.orEmpty(). Nothing in it relates to the rows that follow, so a long section and a short one look the same until the user scrolls. The caller builds this class as ListItemContent(products, viewModel, actions) and invokes it with an index, so the heading already has the whole list and its own position. The count can be worked out here without changing the constructor or the call.

I count the items after i up to the next one whose headerTitle is not null. For a list of header, product, product, header, product, the heading at index 0 shows only its title today; it will show the title and 2, and the heading at index 3 will show 1. I walk the list as a sequence so that no heading copies the remainder of it. I compute the count on each composition instead of remembering it, because the list may be mutated in place, and a value keyed on the list instance could then go stale.

Appending the number to the title string would be shorter, but it would alter the title and need a text format that suits every language. A Row with a second Text keeps the title as it is and needs only one more layout import. The title takes weight(1f), so a long title wraps before it reaches the number. That means it can wrap slightly earlier than today when a count is present. The end padding belongs to the count, so a heading without one keeps its present width.

When two headers are adjacent, or a header is last, the count is 0 and I omit the number. The 8.dp and 22.dp top paddings move to the Row unchanged. A test should pin down the counts 2 and 1 from the example, a trailing header with no number, and an unchanged title text.

@@ -6,6 +6,7 @@
  */
 package com.dralenix.android.app.eretail.presentation.list.view
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -47,18 +48,35 @@
             }
             val textColor = colorAccentGray4()
             val textStyle = MaterialTheme.typography.productNameCart()
+            // A section runs from its header to the next header or the end of the list.
+            val productCount = items.asSequence()
+                .drop(i + 1)
+                .takeWhile { it.headerTitle == null }
+                .count()
             // The first row (i == 0) gets 8dp of top padding, and every later header gets 22dp.
-            Text(
-                text = text.orEmpty(),
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 16.dp,
                         top = if (i == 0) 8.dp else 22.dp,
-                    ),
-                color = textColor,
-                style = textStyle
-            )
+                    )
+            ) {
+                Text(
+                    text = text.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    style = textStyle
+                )
+                if (productCount > 0) {
+                    Text(
+                        text = productCount.toString(),
+                        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                        color = textColor,
+                        style = textStyle
+                    )
+                }
+            }
         } else {
             val isInStoreMode = viewModel.isInStoreMode
             // Keyed on module, actions, index and view model, so the same listener instance is
